Every asynchronous call in LsCommonRest spells out its own complete callback, even though most of that text is empty. All five repeat a pre-execute hook that does nothing, and the tab and address calls also repeat an empty local-update hook. The few lines that really change local state are hard to find, and the profile write sits four levels deep inside its request method. Please restructure the class so each call states only what is particular to it and the profile storage reads on its own. Callers must notice nothing: same signatures, results, events, log text and stored data.

The class offers five asynchronous requests, and each one builds an anonymous OnAsyncMtopDefaultCallback around the caller's UI callback. Every one of those callbacks overrides onPreExecute with an empty body. Two of them, for the tab configuration and the delivery addresses, also override onUpdateDB with an empty body. So the interesting question for a reader, which calls leave something behind locally, can only be answered by opening each callback and checking whether its braces contain anything.

The answer is short. The user-info call replaces a database row, the favor call posts a FavorArtistOrActivityEvent, and the category call assigns mCategory. Those three things are what this layer contributes beyond passing a request along, and at present they carry the same visual weight as the hooks that do nothing. The header comment has to explain the difference in prose because the code does not show it.

The user-info case is the worst of them. Its onUpdateDB tests the result for null, then the account for null, then the DAO session for null, and only in the innermost block does it call deleteAll and insert. That storage rule is worth reading by itself, yet it is buried in the middle of a method whose job is to send a request.

I want one place that says what a callback does by default, and I want the calls to mention only their departures from it. A private nested class, LsCallback, extends OnAsyncMtopDefaultCallback, takes the UI callback, hands it to the superclass constructor, and defines both hooks as empty. The tab and address calls then create it directly. The other three subclass it anonymously and override onUpdateDB alone, so the presence of an override means that local state is touched.

I considered going further and folding the construction of the callback and the doAsynMtopApi call into one generic helper. That would need a parameter type for the request objects, and the five requests are five different classes here. They probably share a supertype that the service manager accepts, but I would have to check which one, and the gain is a single statement per method. I leave the sending statements alone.

Another option is to put the empty hooks into OnAsyncMtopDefaultCallback itself. That class belongs to the wider presenter layer and probably has users for whom being forced to think about these hooks is useful. Changing its contract for the sake of this one class is a larger decision than this need justifies, so the default stays private to LsCommonRest.

For the profile I move the body of onUpdateDB into a private static method, storeUserInfo, and turn the nested conditions into early returns. The order is the same: a null result leaves at once, before anything is logged; a non-null result is logged first; a missing account returns after the log; a missing DAO session also returns after the log; otherwise the table is cleared and the new row inserted. It matters that the log stays ahead of the account check, because today a profile that cannot be stored still leaves its trace.

Take a successful profile with nick "tea" and id 7 while the account exists but getDaoSession returns null. Under the present lines the message with nick and id is logged, the innermost condition fails, and no row is touched. Under the new lines the same message is logged and the method returns at the session check, again with no row touched. With a session available, both versions call deleteAll and then insert, so the table ends with the one row for id 7. A null profile produces neither a log line nor a write in either form.

The favor call is the second case I trace. With id 42, type "artist", isCancel false and a result of true, the event posted now carries 42, "artist", false and true. The override that builds the event keeps its body and its captured arguments, so the event is identical. If the result arrives as null or false, it is still handed to the event as it comes; I add no condition there.

One caller passes null as the UI callback for a favor request. That has to keep working, and it does as far as this class is concerned: LsCallback neither inspects nor replaces the argument, it forwards it to the superclass constructor exactly as the anonymous classes do. Whatever the superclass does with null today, it does afterwards. A caller of the category request uses a raw UI callback type, and that also compiles as before because the public signatures do not move.

There is one thing I would confirm in the superclass. For the tab and address calls the runtime class is now LsCallback rather than an anonymous subclass with a concrete type argument. If OnAsyncMtopDefaultCallback reads its generic superclass by reflection to learn the result type, the two would differ. I think that is unlikely, since the request objects probably do the parsing, but it is a quick check.

Name resolution deserves a thought too. In the anonymous callback, TAG would be looked up among inherited members before the enclosing class; in storeUserInfo it can only be the constant of LsCommonRest. Assuming the superclass exposes no field of that name, the log tag is the same, and the new position is the clearer one. I also keep the two calls to getDaoSession as they are, rather than introduce a local variable and a new import.

The header comment must follow. It says that the callbacks wrap the caller's callback in an OnAsyncMtopDefaultCallback and that the other hooks are empty, and the second statement stops being true for hooks that no longer exist in the tab and address calls. I rewrite it around the new rule: the default does nothing locally, and an override marks a call that does.

A test should pin the behaviour and not the structure. For the profile it should cover a null result, a missing account, a missing session and a full store over an older row, expecting exactly one row at the end of the last. For the favor call it should check that one event arrives with the four values. For the category call it should check that the result is kept and that reset clears it, and for the tab and address calls that the UI callback still receives the response. All of these should hold equally before and after the restructuring.

@@ -1,12 +1,12 @@
 /*
  * Static entry points for light-service network calls. Each method builds a request object and
- * wraps the caller's UI callback in an OnAsyncMtopDefaultCallback, then hands both to
+ * wraps the caller's UI callback in an LsCallback, then hands both to
  * MtopServiceManager.doAsynMtopApi. The exception is publishDynamic, which calls doMtopApi and
- * returns the MtopResponse directly. The onUpdateDB hooks are the only places where results touch
- * local state: the user-info call replaces the stored LsUserInfo row, the favor call posts an
- * event on the default EventBus, and the category call keeps its result in the static mCategory
- * field that reset clears. The other hooks are empty, so those calls store and broadcast nothing
- * here.
+ * returns the MtopResponse directly. LsCallback itself leaves local state alone, and a call that
+ * has to touch it overrides onUpdateDB: the user-info call replaces the stored LsUserInfo row
+ * through storeUserInfo, the favor call posts an event on the default EventBus, and the category
+ * call keeps its result in the static mCategory field that reset clears. The tab and address
+ * calls use LsCallback as it is, so they store and broadcast nothing here.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice;
 
@@ -36,41 +36,69 @@
     public final static String TAG ="LsCommonRest";
 
     /**
+     * Default callback for the calls in this class. It passes the UI callback on to
+     * OnAsyncMtopDefaultCallback and does nothing in either hook. A call whose result has to
+     * change local state overrides onUpdateDB; the others use this class directly.
+     */
+    private static class LsCallback<T> extends OnAsyncMtopDefaultCallback<T> {
+
+        LsCallback(OnAsyncMtopUICallback<T> uiCallback) {
+            super(uiCallback);
+        }
+
+        @Override
+        public void onPreExecute() {
+        }
+
+        @Override
+        public void onUpdateDB(T result) {
+        }
+    }
+
+    /**
      * Fetches the profile through LsUserInfoBiz. A null result, from a failed request or a failed
      * parse, skips the database write, so the previously stored row stays.
      */
     public static void getUserInfo(OnAsyncMtopUICallback<LsUserInfo> lsUserInfoOnAsyncMtopUICallback) {
         LsUserInfoBiz biz = new LsUserInfoBiz();
-        OnAsyncMtopDefaultCallback<LsUserInfo> onAsyncMtopDefaultCallback = new OnAsyncMtopDefaultCallback<LsUserInfo>(
+        OnAsyncMtopDefaultCallback<LsUserInfo> onAsyncMtopDefaultCallback = new LsCallback<LsUserInfo>(
         		lsUserInfoOnAsyncMtopUICallback) {
             @Override
-            public void onPreExecute() {
-
-            }
-
-            @Override
             public void onUpdateDB(LsUserInfo lsUserInfo) {
-                if(lsUserInfo != null){
-                    WxLog.i(TAG,"刷新userinfo, nick:"+lsUserInfo.getNick()+" id:"+lsUserInfo.getId()+ " isArtist:"+lsUserInfo.getArtist());
-                    IWangXinAccount account = WangXinApi.getInstance().getAccount();
-                    if (account != null) {
-                       LightServiceManager manger = account.getLightServiceManager();
-                        // Without a DAO session the new info is only logged and not stored.
-                        if(manger.getDaoSession()!=null){
-                            LsUserInfoDao lsUserInfoDao =  manger.getDaoSession().getLsUserInfoDao();
-                            // Calling deleteAll before insert keeps the table at one row, the
-                            // latest profile. Inserting alone would leave older profiles beside
-                            // it.
-                            lsUserInfoDao.deleteAll();
-                            lsUserInfoDao.insert(lsUserInfo);
-                        }
-                    }
-                }
-
+                storeUserInfo(lsUserInfo);
             }
         };
         MtopServiceManager.getInstance()
                 .doAsynMtopApi(biz, onAsyncMtopDefaultCallback);
+    }
+
+
+    /**
+     * Replaces the stored profile of the current account with the given one. Nothing is written
+     * for a null profile, without an account, or without a DAO session.
+     */
+    private static void storeUserInfo(LsUserInfo lsUserInfo) {
+        if(lsUserInfo == null){
+            return;
+        }
+        WxLog.i(TAG,"刷新userinfo, nick:"+lsUserInfo.getNick()+" id:"+lsUserInfo.getId()+ " isArtist:"+lsUserInfo.getArtist());
+
+        IWangXinAccount account = WangXinApi.getInstance().getAccount();
+        if (account == null) {
+            return;
+        }
+
+        LightServiceManager manger = account.getLightServiceManager();
+        // Without a DAO session the new info is only logged and not stored.
+        if(manger.getDaoSession() == null){
+            return;
+        }
+
+        LsUserInfoDao lsUserInfoDao = manger.getDaoSession().getLsUserInfoDao();
+        // Calling deleteAll before insert keeps the table at one row, the latest profile.
+        // Inserting alone would leave older profiles beside it.
+        lsUserInfoDao.deleteAll();
+        lsUserInfoDao.insert(lsUserInfo);
     }
 
 
@@ -81,14 +109,8 @@
     public static void favorArtistOrActivity(final long artistOrActivityId, final String type, final boolean isCancel, OnAsyncMtopUICallback<Boolean> lsJoinStatusOnAsyncMtopUICallback) {
 
         FavorArtistOrActivityBiz biz = new FavorArtistOrActivityBiz(artistOrActivityId,type,isCancel);
-        OnAsyncMtopDefaultCallback<Boolean> onAsyncMtopDefaultCallback = new OnAsyncMtopDefaultCallback<Boolean>(
+        OnAsyncMtopDefaultCallback<Boolean> onAsyncMtopDefaultCallback = new LsCallback<Boolean>(
         		lsJoinStatusOnAsyncMtopUICallback) {
-
-            @Override
-            public void onPreExecute() {
-
-            }
-
             @Override
             public void onUpdateDB(Boolean favorSuc) {
                 // Posts the original arguments together with the Boolean result, so subscribers
@@ -110,13 +132,8 @@
     public static Categoryget getCategory(OnAsyncMtopUICallback<Categoryget> categoryOnAsyncMtopUICallback) {
 
         LsCategorysBiz biz = new LsCategorysBiz();
-        OnAsyncMtopDefaultCallback<Categoryget> onAsyncMtopDefaultCallback = new OnAsyncMtopDefaultCallback<Categoryget>(
+        OnAsyncMtopDefaultCallback<Categoryget> onAsyncMtopDefaultCallback = new LsCallback<Categoryget>(
         		categoryOnAsyncMtopUICallback) {
-
-            @Override
-            public void onPreExecute() {
-            }
-
             @Override
             public void onUpdateDB(Categoryget categoryget) {
                 mCategory = categoryget;
@@ -144,17 +161,8 @@
      */
     public static void getTabConfig(long artistId, OnAsyncMtopUICallback<TabConfigResponse> tabConfigResponseOnAsyncMtopUICallback) {
         TabConfig tabConfig = new TabConfig(artistId);
-        OnAsyncMtopDefaultCallback<TabConfigResponse> onAsyncMtopDefaultCallback = new OnAsyncMtopDefaultCallback<TabConfigResponse>(
-        		tabConfigResponseOnAsyncMtopUICallback) {
-
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onUpdateDB(TabConfigResponse response) {
-            }
-        };
+        OnAsyncMtopDefaultCallback<TabConfigResponse> onAsyncMtopDefaultCallback = new LsCallback<TabConfigResponse>(
+        		tabConfigResponseOnAsyncMtopUICallback);
         MtopServiceManager.getInstance()
                 .doAsynMtopApi(tabConfig, onAsyncMtopDefaultCallback);
     }
@@ -166,17 +174,8 @@
      */
     public static void getDeliverAddressList(long getCurrentAddress, long getRecommendedAddress, OnAsyncMtopUICallback<DeliverAddressListResponese> tabConfigResponseOnAsyncMtopUICallback) {
         GetAddressList getAddressList = new GetAddressList(getCurrentAddress,getRecommendedAddress);
-        OnAsyncMtopDefaultCallback<DeliverAddressListResponese> onAsyncMtopDefaultCallback = new OnAsyncMtopDefaultCallback<DeliverAddressListResponese>(
-        		tabConfigResponseOnAsyncMtopUICallback) {
-
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onUpdateDB(DeliverAddressListResponese response) {
-            }
-        };
+        OnAsyncMtopDefaultCallback<DeliverAddressListResponese> onAsyncMtopDefaultCallback = new LsCallback<DeliverAddressListResponese>(
+        		tabConfigResponseOnAsyncMtopUICallback);
         MtopServiceManager.getInstance()
                 .doAsynMtopApi(getAddressList, onAsyncMtopDefaultCallback);
     }
